When the health table has no rows, the 14-day statistics view shows made-up readings. Every average appears as zero, so a new user sees a weight of 0.00, a body temperature of 0.00 and a blood pressure of 0, as if these had been measured. In a health diary, a false reading is worse than no reading.

If there are no records to average, display14daysData should show a plain "-" in every average field. As soon as at least one row exists, all values must appear exactly as they do today, including averages that really are zero.

The averages live in Average as doubles that start at 0.0, as the calories fields show. The init block opens the query result and does its summing and dividing only if cursor.moveToFirst() returns true. On an empty result it returns false, so every field keeps its initial 0.0. That guard is correct as far as it goes, because it prevents a division by a count of zero. The trouble is what happens to those untouched zeros afterwards.

display14daysData copies the values into locals and passes each one to String.format with a fixed pattern. Nothing on that path knows whether a 0.0 is a computed mean or a field that was never filled. An empty table therefore produces text that looks like a measurement. The cause is a lost piece of information: Average knows that it read no rows, but it does not tell anyone.

With an empty table and an English locale, weightMorning is 0.0 and "%.2f" turns it into 0.00. bodyFatPercentage goes through "%.1f" and shows 0.0, while pressureHigh goes through "%.0f" and shows 0. A pulse of 0 or a body temperature of 0.00 is not just imprecise, it is nonsense to a reader. After the change, all of these fields show "-" in the same situation.

The tempting shortcut is to test the value itself and show the dash whenever an average equals 0.0. I reject that because zero is a legitimate result for some measures. Training is the obvious one: someone who records no training for the whole period has a true average of 0.0, and 0.00 is the right thing to show. Testing the value would replace one wrong display with another, so the decision has to depend on whether any rows were read.

That is why I want Average to keep the number of rows behind its results. A rowCount property starts at 0 and takes cursor.count once moveToFirst() has succeeded. An empty result leaves it at 0, which matches the path on which the averages also stay at their initial values. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration below would not compile, because the init block would then assign the count before it is declared.

I also considered making the averages nullable, or setting them to Double.NaN on an empty result. Nullable fields would complicate the accumulation, since the sums are built in the same properties that hold the final means. NaN would compile without further changes, but String.format would then print the text NaN, so every field would still need a check before display. A single count says the same thing once for the whole set.

The choice between the dash and the number belongs next to the count, so I put a small formatAverage function in Average. It takes the locale, the pattern and the value, returns "-" when rowCount is 0, and otherwise makes the same String.format call that display14daysData makes today. The alternative is an early branch in display14daysData that writes the dash to all 33 value views and returns. That would repeat the list of views, and a measure added later could easily be missed in one of the two lists.

For a table that has data, the output has to stay the same. Take a single row with a morning weight of 70.0 and a night weight of 71.0. The three averages are 70.0, 71.0 and 70.5, and under an English locale they show as 70.00, 71.00 and 70.50 both now and afterwards. If the same row holds 0.0 for both training values, the training fields show 0.00 before and after, because rowCount is 1. The patterns and the locale are passed through untouched, so the decimal separator still follows the locale.

The body temperature heading needs separate thought, because its assignment sits among the value assignments. It is a label and not an average, so it keeps receiving temperatureLabel on every call, whether or not there are records. Only the three temperature values below it go through the new function. Missing that distinction would put a dash where a heading belongs.

A short history is not an empty one. The query limits the result to BREAK rows, and a table with three rows still gives meaningful means over those three. I do not introduce a minimum number of rows, since the problem is the absence of data and not a small amount of it. I also leave parsing alone: a stored value that is not a number still throws out of the constructor as it does now, so no view text is written in that case either.

Some comments need to move with the behaviour. The one above the moveToFirst check says that an empty table leaves every field at 0.0, and it should now say that the averages stay at 0.0 and rowCount at 0. The file description and the KDoc of display14daysData should both mention the dash, because that is the part a caller notices. The signature of display14daysData stays as it is, so its callers do not have to change. Data1day and OnFragmentInteractionListener, which other files use from StatisticFragment, are not involved.

A test should pin down three cases. With an empty table, all 33 value fields show "-" and the temperature heading still equals temperatureLabel. With one row of known values, the fields show the formatted numbers with the present precision, ideally also under a locale with a decimal comma. With one row whose training values are 0.0, the training fields show 0.00 and not the dash. The last case matters most, since it is what separates counting rows from comparing the value with zero.

@@ -5,7 +5,7 @@
  * rows read. Average14days fixes BREAK at 14. display14daysData looks up the result TextViews in
  * the given view and builds a fresh Average14days, so the database is read on each call, on the
  * calling thread. It then writes every average, formatted for the supplied locale with a precision
- * chosen per measure.
+ * chosen per measure, or "-" in every value field when the table has no rows.
  */
 package com.obvenia.uchida001tmhr.dietrec
 
@@ -36,6 +36,9 @@
      */
     private open inner class Average(var BREAK: Int) {
 
+        /** Number of rows behind the averages; it stays 0 when the query returns no rows. */
+        var rowCount = 0
+
         /**
          * Each measure has three fields: the mean of its morning column, the mean of its night
          * column, and the mean of the per-row midpoint of the two. Until init finishes they hold
@@ -97,6 +100,13 @@
         var caloriesMorning = 0.0
         var caloriesNight = 0.0
         var calories = 0.0
+
+        /**
+         * Formats one of the averages for display. Without any rows there is nothing to average,
+         * so "-" is returned instead of a zero that would look like a real reading.
+         */
+        fun formatAverage(locale: Locale, format: String, value: Double): String =
+                if (rowCount == 0) "-" else String.format(locale, format, value)
 
         /**
          * Everything below runs during construction. A failure here, such as a column holding text
@@ -111,9 +121,11 @@
                     null)
 
             // moveToFirst is false on an empty result, which skips both the sums and the
-            // divisions. An empty table therefore leaves every field at 0.0 instead of dividing by
-            // a count of zero.
+            // divisions. An empty table therefore leaves every average at 0.0 and rowCount at 0
+            // instead of dividing by a count of zero.
             if (cursor.moveToFirst()) {
+                rowCount = cursor.count
+
                 // One pass per row read, which is fewer than BREAK for a short history; i itself
                 // is never read.
                 for (@Suppress("UNUSED_VARIABLE") i in 0 until cursor.count) {
@@ -254,7 +266,7 @@
      * Fills the 14-day statistics views found under mView. The view lookups come first, then one
      * Average14days is built and its 33 values are copied out, then each value is formatted. The
      * query runs at construction, so the values reflect the table as it is when this method is
-     * called.
+     * called. If the table has no rows, every value field shows "-".
      */
     internal fun display14daysData(mView: View, locale: Locale) {
         // Each lookup is cast with as. An id missing from mView's hierarchy, or one bound to a
@@ -360,60 +372,60 @@
 
         // Two decimals, with the decimal separator taken from locale: 71.5 shows as 71.50, or as
         // 71,50 under a locale that uses a comma.
-        weightMorningTextView.text = String.format(locale, "%.2f", weightMorning)
-        weightNightTextView.text = String.format(locale, "%.2f", weightNight)
-        weightTextView.text = String.format(locale, "%.2f", weight)
+        weightMorningTextView.text = average14days.formatAverage(locale, "%.2f", weightMorning)
+        weightNightTextView.text = average14days.formatAverage(locale, "%.2f", weightNight)
+        weightTextView.text = average14days.formatAverage(locale, "%.2f", weight)
 
         // Body fat percentage and BMI get one decimal, rounded half up, so 22.46 shows as 22.5.
-        bodyFatPercentageMorningTextView.text = String.format(locale, "%.1f", bodyFatPercentageMorning)
-        bodyFatPercentageNightTextView.text = String.format(locale, "%.1f", bodyFatPercentageNight)
-        bodyFatPercentageTextView.text = String.format(locale, "%.1f", bodyFatPercentage)
-
-        bmiMorningTextView.text = String.format(locale, "%.1f", bmiMorning)
-        bmiNightTextView.text = String.format(locale, "%.1f", bmiNight)
-        bmiTextView.text = String.format(locale, "%.1f", bmi)
-
-        muscleMassMorningTextView.text = String.format(locale, "%.2f", muscleMassMorning)
-        muscleMassNightTextView.text = String.format(locale, "%.2f", muscleMassNight)
-        muscleMassTextView.text = String.format(locale, "%.2f", muscleMass)
+        bodyFatPercentageMorningTextView.text = average14days.formatAverage(locale, "%.1f", bodyFatPercentageMorning)
+        bodyFatPercentageNightTextView.text = average14days.formatAverage(locale, "%.1f", bodyFatPercentageNight)
+        bodyFatPercentageTextView.text = average14days.formatAverage(locale, "%.1f", bodyFatPercentage)
+
+        bmiMorningTextView.text = average14days.formatAverage(locale, "%.1f", bmiMorning)
+        bmiNightTextView.text = average14days.formatAverage(locale, "%.1f", bmiNight)
+        bmiTextView.text = average14days.formatAverage(locale, "%.1f", bmi)
+
+        muscleMassMorningTextView.text = average14days.formatAverage(locale, "%.2f", muscleMassMorning)
+        muscleMassNightTextView.text = average14days.formatAverage(locale, "%.2f", muscleMassNight)
+        muscleMassTextView.text = average14days.formatAverage(locale, "%.2f", muscleMass)
 
         // Set on every call, so the heading follows whatever temperatureLabel holds at that
         // moment.
         bodyTemperatureLabelTextView.text = temperatureLabel
-        bodyTemperatureMorningTextView.text = String.format(locale, "%.2f", bodyTemperatureMorning)
-        bodyTemperatureNightTextView.text = String.format(locale, "%.2f", bodyTemperatureNight)
-        bodyTemperatureTextView.text = String.format(locale, "%.2f", bodyTemperature)
+        bodyTemperatureMorningTextView.text = average14days.formatAverage(locale, "%.2f", bodyTemperatureMorning)
+        bodyTemperatureNightTextView.text = average14days.formatAverage(locale, "%.2f", bodyTemperatureNight)
+        bodyTemperatureTextView.text = average14days.formatAverage(locale, "%.2f", bodyTemperature)
 
         // Zero decimals round half up, so a blood pressure average of 120.5 shows as 121 and 120.4
         // shows as 120.
-        pressureHighMorningTextView.text = String.format(locale, "%.0f", pressureHighMorning)
-        pressureHighNightTextView.text = String.format(locale, "%.0f", pressureHighNight)
-        pressureHighTextView.text = String.format(locale, "%.0f", pressureHigh)
-
-        pressureLowMorningTextView.text = String.format(locale, "%.0f", pressureLowMorning)
-        pressureLowNightTextView.text = String.format(locale, "%.0f", pressureLowNight)
-        pressureLowTextView.text = String.format(locale, "%.0f", pressureLow)
-
-        pulseMorningTextView.text = String.format(locale, "%.0f", pulseMorning)
-        pulseNightTextView.text = String.format(locale, "%.0f", pulseNight)
-        pulseTextView.text = String.format(locale, "%.0f", pulse)
+        pressureHighMorningTextView.text = average14days.formatAverage(locale, "%.0f", pressureHighMorning)
+        pressureHighNightTextView.text = average14days.formatAverage(locale, "%.0f", pressureHighNight)
+        pressureHighTextView.text = average14days.formatAverage(locale, "%.0f", pressureHigh)
+
+        pressureLowMorningTextView.text = average14days.formatAverage(locale, "%.0f", pressureLowMorning)
+        pressureLowNightTextView.text = average14days.formatAverage(locale, "%.0f", pressureLowNight)
+        pressureLowTextView.text = average14days.formatAverage(locale, "%.0f", pressureLow)
+
+        pulseMorningTextView.text = average14days.formatAverage(locale, "%.0f", pulseMorning)
+        pulseNightTextView.text = average14days.formatAverage(locale, "%.0f", pulseNight)
+        pulseTextView.text = average14days.formatAverage(locale, "%.0f", pulse)
 
         // SpO2 gets the same whole-number rounding as pressure and pulse, even though its average
         // is kept as a double.
-        spo2MorningTextView.text = String.format(locale, "%.0f", spo2Morning)
-        spo2NightTextView.text = String.format(locale, "%.0f", spo2Night)
-        spo2TextView.text = String.format(locale, "%.0f", spo2)
+        spo2MorningTextView.text = average14days.formatAverage(locale, "%.0f", spo2Morning)
+        spo2NightTextView.text = average14days.formatAverage(locale, "%.0f", spo2Night)
+        spo2TextView.text = average14days.formatAverage(locale, "%.0f", spo2)
 
         // Training keeps two decimals like weight, unlike calories below, which is rounded to a
         // whole number.
-        trainingMorningTextView.text = String.format(locale, "%.2f", trainingMorning)
-        trainingNightTextView.text = String.format(locale, "%.2f", trainingNight)
-        trainingTextView.text = String.format(locale, "%.2f", training)
+        trainingMorningTextView.text = average14days.formatAverage(locale, "%.2f", trainingMorning)
+        trainingNightTextView.text = average14days.formatAverage(locale, "%.2f", trainingNight)
+        trainingTextView.text = average14days.formatAverage(locale, "%.2f", training)
 
         // Calories, like the other whole-number fields, are still formatted with locale, so
         // grouping is not added but the rounding rule is the same half-up one.
-        caloriesMorningTextView.text = String.format(locale, "%.0f", caloriesMorning)
-        caloriesNightTextView.text = String.format(locale, "%.0f", caloriesNight)
-        caloriesTextView.text = String.format(locale, "%.0f", calories)
+        caloriesMorningTextView.text = average14days.formatAverage(locale, "%.0f", caloriesMorning)
+        caloriesNightTextView.text = average14days.formatAverage(locale, "%.0f", caloriesNight)
+        caloriesTextView.text = average14days.formatAverage(locale, "%.0f", calories)
     }
 }
